When a view lookup on the renew screen finds nothing, it returns null silently, so a later failure in the calling code doesn't show which view was missing or why. Record a warning that identifies the view and the cause, leaving lookup results unchanged.

findCachedViewById checks viewCache first and then searches the fragment's root view. If the search yields nothing, the elvis operator returns null straight away. That single return covers two different situations: the fragment has no view at the moment, or it has one and the layout contains no such id. Neither leaves a trace. IptvBasketRenderer casts the result directly to TextView or LinearLayout for ids such as packagesTitle and durationsSection, so a null surfaces there as a failed cast that mentions neither the id nor the reason.

The lookup itself is the right place for the warning, because it is the one point that knows both the id and whether a root existed. Logging in each caller would repeat the message and still could not separate the two causes. Throwing here would change the nullable contract, so null stays the answer and only a log line is new. I read the root into a local once, so the search and the reported reason refer to the same view.

A bare integer id is hard to read, so I want the resource entry name where it can be resolved. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, and a diagnostic must not introduce a new crash, so that case falls back to hex. I take the resources from the root view rather than from the fragment, since the fragment's own accessor throws when it is detached. Without a root, the hex form is used as well.

Take R.id.packagesTitle absent from the layout: today the call returns null and says nothing; afterwards it returns null and warns that packagesTitle was not found because the layout has no match. With no root and id 0x7f0a0042, the warning carries that hex value and says the fragment has no view. A test should pin both messages, the null result, an empty cache after a miss, and silence on a hit.

@@ -8,7 +8,9 @@
 package app.iptv.purchase
 
 import account.SwitchClickListener
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,13 +55,31 @@
      */
     override fun findCachedViewById(id: Int): View? {
         // On a miss, the root view is searched. When there is no view or no match, null is
-        // returned and nothing is cached.
+        // returned, nothing is cached and a warning tells the two cases apart.
         var view = viewCache[id]
         if (view == null) {
-            view = this.view?.findViewById<View>(id) ?: return null
+            val root = this.view
+            view = root?.findViewById<View>(id)
+            if (view == null) {
+                val reason = if (root == null) "the fragment has no view" else "the layout has no match"
+                Log.w("RenewIptvFragment", "View ${describeViewId(root, id)} not found: $reason")
+                return null
+            }
             viewCache[id] = view
         }
         return view
+    }
+
+    /**
+     * Gives the resource name of a view id, or its hex value when the name can't be resolved.
+     */
+    private fun describeViewId(root: View?, id: Int): String {
+        val hexId = "0x" + Integer.toHexString(id)
+        return try {
+            root?.resources?.getResourceEntryName(id) ?: hexId
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
     }
 
     override fun onCreateView(
